Several tests in BEDistConsumerTest wait for the link between the two topics with no time limit. If a link never forms, or a failed attempt never ends, the whole run hangs without saying what it was waiting for. A message that never arrives shows up only as a NullPointerException. Every such wait should end in reasonable time with a failure that says what was missing and how the link stood. A failing test should also leave no back end running, and the debug output it captures should stay readable. All current checks must remain.

The weak point is the way these tests wait. The connect helper starts a link and then loops while TopicA reports null remote keys, sleeping a millisecond each time, and its own comment admits that a link that never forms hangs the test. The reconnect test has two more loops of the same shape, both spinning until the consumer reports itself disconnected. None of the three has a way out other than the condition coming true.

That matters because these waits sit exactly where a regression would show. If linking breaks, the useful outcome is a red test naming the broken step. What happens today is a build that stops making progress, with nothing pointing at which of the waits is stuck. The reconnect test is the worst of them, since System.out is redirected into a byte array while it loops, so even the debug lines about the timer go unseen.

Receiving has a milder form of the same trouble. Each receive is already limited to 5000 milliseconds, but its result goes straight into getText. When nothing arrives the result is null and the test dies with a NullPointerException. In the loop over 300 messages that does not even say which message was missing.

The obvious shortcut is a timeout on each Test annotation. I decide against it because it can only report that the whole method took too long. It cannot say whether the link was still pending or which of the twelve attempts got stuck, and it covers slow sends and slow links with one number. A single polling helper, given a description and a condition, keeps the waits where they are and makes each failure specific.

The helper checks the condition first and looks at the clock only when the condition is false. That order is deliberate. If the machine stalls during a sleep and the link forms in the meantime, the next check succeeds although the limit has passed, so a pause alone does not produce a false failure. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch a wait.

For the condition I use a small private interface with anonymous classes. The file keeps to an older style, with raw lists, so I stay with that instead of assuming a newer language level. The method is allowed to throw Exception, as the tests themselves do, so the calls inside it need no extra handling.

The limits need some care. The receives keep their 5000 milliseconds, so that check is neither looser nor tighter. The link waits have no limit today, and a tight one could turn a slow but correct run red, so I give them 30000 milliseconds. A healthy run never gets near that, because the helper returns as soon as the condition holds. In a broken run the first expired wait ends the test, so twelve attempts do not add up to twelve full limits.

Take the first test of a run, with a link that never forms. Today getRemoteDestinationKeys stays null and the loop goes on for ever. With the bounded wait, the test fails after about 30 seconds with a text such as "Waited 30000 ms for TopicA1 to hold remote keys (consumer disconnected: true, remote keys present: false)". The two facts in brackets separate an attempt that has ended from one still under way, which is the first thing I would want to know.

Now take forwarding where m299, the last message, is lost. Today receive returns null after 5 seconds and getText throws a NullPointerException with no mention of m299. Afterwards the failure reads "No message within 5000 ms, expected m299". If instead m7 is dropped and m8 arrives in its place, the comparison of m7 with m8 fails just as it does now, so the order check keeps its full strength.

In the reconnect test both disconnect loops follow a connect call that is expected to fail, so one helper can start the attempt and wait for its end. Each call passes a label: attempts are numbered from 1 to 12, and the last one is described as the attempt after the lost link. The plain assertion straight after peerGone stays a plain assertion. It requires the consumer to be disconnected at that moment, and turning it into a wait would loosen it.

The captured output needs one more step. Once System.out is restored in the finally block, I print what was captured to the real stream. That happens on success too, which adds some debug lines to a passing run, but it needs no separate failure path and it serves both an expired wait and a wrong list of delays. The capture itself is left untouched, so the timer lines are parsed from the same text as before.

Cleanup has a matching gap. The queue test shuts down its extra back end only on its last line, so any failed assertion before that leaves it running beside the tests that follow. The shutdown belongs in a finally block. The tearDown method has a similar hole: if stopping the local back end throws, the remote one is never stopped. A finally there closes it. In both places an exception from the second shutdown would hide the first failure, which I accept in exchange for always attempting it.

Two comments stop being true and have to change with the code: the one on connect about having no limit, and the one in the forwarding test about a null failing at getText. The remark on the reconnect test about an inner loop goes as well, since that waiting moves into the helper. The account of how the delays double is unaffected.

What the tests pin down stays the same: order and the forwarded flag for 300 messages, m2 reaching the second consumer after the first closes, and the sequence of delays. I add no test for the waiting helper itself, since that would mean a deliberate 30 second wait or a configurable limit for little gain. What is worth checking by hand is that a temporarily inverted condition gives the intended text, and that the suite then still finishes.

@@ -10,6 +10,7 @@
 package weblogic.jms.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,16 @@
     private DispatcherId remoteServer;
     private DistributedDestinationImpl distTopic;
     private BEDistConsumer consumer;
+
+    /**
+     * Longest wait, in milliseconds, for a link to form or for a connect attempt to end. It is
+     * generous because it is only used up when something is broken.
+     */
+    private static final int LINK_MILLIS = 30000;
+    /**
+     * Longest wait, in milliseconds, for one message to reach a consumer.
+     */
+    private static final int RECEIVE_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,19 +82,77 @@
 
     @After
     public void tearDown() throws Exception {
-        local.shutdown();
-        remote.shutdown();
-    }
-
-    /**
-     * Spins until TopicA reports remote destination keys, with no time limit, so a link that never
-     * forms hangs the test.
+        try {
+            local.shutdown();
+        } finally {
+            // A local back end that fails to stop must not leave the remote one running.
+            remote.shutdown();
+        }
+    }
+
+    /**
+     * A state of the link that a test waits for.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the condition holds. Once LINK_MILLIS have passed without that, fails the test
+     * with a message that names what was awaited and how the link stands. The condition is checked
+     * before the clock, so a pause of this thread alone does not fail a test.
+     */
+    private void waitFor(String awaited, Condition condition) throws Exception {
+        long start = System.nanoTime();
+        while (!condition.holds()) {
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (waited >= LINK_MILLIS) {
+                fail("Waited " + waited + " ms for " + awaited + " (" + linkState() + ")");
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    private String linkState() throws Exception {
+        return "consumer disconnected: " + consumer.isDisconnected()
+            + ", remote keys present: " + (topicA.getRemoteDestinationKeys() != null);
+    }
+
+    /**
+     * Links the consumer and waits until TopicA reports remote destination keys; a link that does
+     * not form in time fails the test.
      */
     private void connect() throws Exception {
         consumer.connect(distTopic);
-        while (topicA.getRemoteDestinationKeys() == null) {
-            Thread.sleep(1);
-        }
+        waitFor("TopicA" + run + " to hold remote keys", new Condition() {
+            public boolean holds() throws Exception {
+                return topicA.getRemoteDestinationKeys() != null;
+            }
+        });
+    }
+
+    /**
+     * Starts a connect that cannot succeed and waits until it has ended disconnected. The attempt
+     * is named in the failure if it does not end in time.
+     */
+    private void connectInVain(String attempt) throws Exception {
+        consumer.connect(distTopic);
+        waitFor(attempt + " to end disconnected", new Condition() {
+            public boolean holds() throws Exception {
+                return consumer.isDisconnected();
+            }
+        });
+    }
+
+    /**
+     * Receives the next message and checks its text; a message that does not arrive in time fails
+     * the test with the text that was expected.
+     */
+    private static MessageImpl receive(BEConsumer from, String expected) throws Exception {
+        MessageImpl message = from.receive(RECEIVE_MILLIS);
+        assertNotNull("No message within " + RECEIVE_MILLIS + " ms, expected " + expected, message);
+        assertEquals(expected, message.getText());
+        return message;
     }
 
     @Test
@@ -92,14 +161,13 @@
         topicA.addConsumer(subscriber);
         connect();
         // All 300 sends on the remote topic must reach the local subscriber in send order and
-        // flagged as forwarded; a null from receive after 5 seconds fails the test at getText.
+        // flagged as forwarded; the first one that is missing or wrong is named in the failure.
         for (int i = 0; i < 300; i++) {
             topicB.send(new BEProducerSendRequest(topicB.getId(), new MessageImpl("m" + i), null));
         }
         for (int i = 0; i < 300; i++) {
-            MessageImpl message = subscriber.receive(5000);
-            assertEquals("m" + i, message.getText());
-            assertTrue(message.getForwarded());
+            MessageImpl message = receive(subscriber, "m" + i);
+            assertTrue("m" + i + " is not flagged as forwarded", message.getForwarded());
         }
     }
 
@@ -110,22 +178,26 @@
         BackEnd server = new BackEnd("Q" + run, local.getService());
         BEQueue queue = new BEQueue(server, "Queue" + run);
         server.start();
-        BEConsumer first = new BEConsumer(null, null, queue, null);
-        queue.addConsumer(first);
-        queue.send(new BEProducerSendRequest(queue.getId(), new MessageImpl("m1"), null));
-        queue.send(new BEProducerSendRequest(queue.getId(), new MessageImpl("m2"), null));
-        assertEquals("m1", first.receive(5000).getText());
-        first.close();
-        BEConsumer second = new BEConsumer(null, null, queue, null);
-        queue.addConsumer(second);
-        assertEquals("m2", second.receive(5000).getText());
-        server.shutdown();
+        try {
+            BEConsumer first = new BEConsumer(null, null, queue, null);
+            queue.addConsumer(first);
+            queue.send(new BEProducerSendRequest(queue.getId(), new MessageImpl("m1"), null));
+            queue.send(new BEProducerSendRequest(queue.getId(), new MessageImpl("m2"), null));
+            receive(first, "m1");
+            first.close();
+            BEConsumer second = new BEConsumer(null, null, queue, null);
+            queue.addConsumer(second);
+            receive(second, "m2");
+        } finally {
+            // tearDown does not know this back end, so it is stopped here even after a failure.
+            server.shutdown();
+        }
     }
 
     @Test
     public void reconnectDelayDoublesUpTo512AndRestartsAtOneAfterConnecting() throws Exception {
         // With the remote back end down and its dispatcher reported gone, each of the 12 connect
-        // calls fails; the inner loop waits for each attempt to end disconnected before the next.
+        // calls fails; each attempt has to end disconnected before the next one starts.
         remote.shutdown();
         DispatcherManager.get().peerGone(remoteServer);
         PrintStream out = System.out;
@@ -136,23 +208,19 @@
         JMSDebug.debugJMSBackEnd = true;
         try {
             for (int i = 0; i < 12; i++) {
-                consumer.connect(distTopic);
-                while (!consumer.isDisconnected()) {
-                    Thread.sleep(1);
-                }
+                connectInVain("connect attempt " + (i + 1));
             }
             remote.start();
             connect();
             remote.shutdown();
             DispatcherManager.get().peerGone(remoteServer);
             assertTrue(consumer.isDisconnected());
-            consumer.connect(distTopic);
-            while (!consumer.isDisconnected()) {
-                Thread.sleep(1);
-            }
+            connectInVain("connect attempt after the lost link");
         } finally {
             JMSDebug.debugJMSBackEnd = false;
             System.setOut(out);
+            // Pass the captured lines on, so that they can be read when the test fails.
+            out.print(captured);
         }
         // Each "set timer N seconds" line gives one delay. The 12 failures double from 1, so the
         // tenth reaches 512 and the eleventh and twelfth stay at 512 instead of 1024. After one
